When several cinema devices are selected for a scene, confirming the settings screen gives all of them the scene value and delay read from the first one, even if the user changed nothing or only one of the two. Values set earlier on the other devices are silently lost. Confirming should only override what the user actually picked on this screen: a row left alone should leave each device already in the scene with its own scene value or delay, including having no scene value. Picked values still go to every selected device, and devices new to the scene still take the values shown.

The screen edits a selection of devices but holds only one scene value and one delay. Both are filled on create by getSceneValue and getDelayValue, which look at mDevice, the first selected device. On confirm, getSceneDeviceBySelectDevice builds an entry for every selected device from those same two fields. The comment in the confirm branch says as much: every selected device gets the same delay and scene datapoint, although both were read from the first device only.

That is harmless for one device, and right when the user has picked a value for the group. It is wrong when a row was never touched. The number in the field is then just what the first device happened to have, and writing it to the others replaces settings nobody asked to change. Nothing in the confirm branch warns about it.

Take two devices already in the scene, with ids 11 and 12. Device 11 has scene value 1 and a delay of 5, and device 12 has scene value 2 and a delay of 60. The user selects both with 11 first and picks a delay of ten seconds. With the present lines both entries come out with delay 10 and scene value 1, so device 12 loses its 2. With the new lines device 11 gets 1 and 10, and device 12 gets 2 and 10.

The plainer case is opening the screen for the same pair and confirming at once. Today device 12 goes from 2 and 60 to 1 and 5. Afterwards it stays at 2 and 60, which is what I expect from a confirmation that follows no choice.

To tell a chosen value from one that was merely read, I need to remember that a choice was made. Comparing the field with its starting value is tempting but not good enough. A user who wants the first device's value on the whole group will open the row and pick the value already displayed, and a comparison would take that for no change. So I keep two booleans, mSceneChanged and mDelayChanged, set when a result arrives from the corresponding activity. They are separate because the rows are independent, as the ten-second example shows.

The scene flag is set for any RESULT_OK result that carries data, including one without the DataPointValue extra. Such a result sets mSceneValue to -1, and the existing comment says this drops the scene datapoint on confirm. That must keep holding for every selected device, so it counts as a choice too. For the delay I set the flag only inside the check that the returned text is not null, since a null text leaves mDelayValue as it was.

For reading a device's own values I do not want a second copy of the lookup loops. getDelayValue and getSceneValue already find the entry by device id, with the last match winning; the only things tying them to the first device are the fields they read and write. I give them the device and the list as parameters and let them return the result, with -1 for nothing found. On create they are called with mDevice and devlistBeanList and assigned to the fields, which start at -1, so the initial display does not move. Stored data such as "2.0" still reads as 2.

Next is a device with nothing stored. There are two situations, and -1 alone cannot separate them. A device not yet in the scene has no settings of its own, so it should take the values shown, as it does now. A device that is in the scene but has no scene datapoint is different: having none is its saved state, and handing it the first device's value would be the very overwrite I want to stop. The small isInScene check distinguishes them, and only devices that pass it keep their own values.

So if device 12 sits in the scene with a delay of 60 and no scene datapoint, an untouched confirmation leaves it with an empty datapoint list, where today it would receive 1. If device 13 is not in the scene at all, it gets 1 and 5 from the screen, same as now. The reverse case works as well: when the first device has no scene value and device 12 has 2, the present code writes no scene datapoint for either, while the new code keeps the 2.

The order of work in the confirm branch matters. At present removeRepeatDevice runs first and the new entries are built after it. That method probably removes entries from the very list the bridge holds, in place, so by the time the entries were built the old values would be gone and every device would look new to the scene. I therefore build the new entries first and remove the old ones afterwards. The resulting list keeps its order, because the new entries are still appended at the end by addAll.

The chosen scene value then has to reach the datapoint. getDpList and getSceneDp read mSceneValue directly, so both take the value as an argument instead. The rule in getSceneDp is otherwise the same: no datapoint when the protocol has none or the value is -1. A delay of -1 is still saved as 0, now judged per device. The entries hold the same fields as before, so the saved shape of a scene does not change.

One limit I accept is that the screen goes on displaying the first device's values even when the selection is mixed. A hint that the values differ would be useful, but it needs a new text in the resources and is a separate matter. Picking a value explicitly remains the way to bring the group into line. I also keep the assumption that one scene datapoint id fits the whole selection, since sceneDataPointBean is still the single source of that id.

RoomDeviceActivity opens this screen with a plain intent for the class, and I see no reason for that to change. The methods whose signatures move are all private to this activity, so the effect on the rest of the program is limited to the contents of the list handed over on confirm.

A test should start from two devices with different scene values and delays and confirm four ways: with nothing touched, with only the delay picked, with only the scene picked, and with the first device's own value picked again. The last must reach both devices. It should also cover a selected device absent from the scene, a device present without a scene datapoint, and a single selection, whose result should match today's. Checking that each selected device ends up with exactly one entry would guard the reordered confirm step.

@@ -54,15 +54,24 @@
     private String minute;
     private String noSet;
     /**
-     * The value chosen for the scene datapoint; -1 means none was found or chosen, and then no
-     * scene datapoint is written on confirm.
+     * The scene value shown on this screen; -1 means none was found or chosen, and then a device
+     * that takes this value gets no scene datapoint on confirm.
      */
     private int mSceneValue = -1;
     /**
      * The delay in seconds (60 is shown as one minute); -1 means none was found in the scene, and
-     * confirm then writes 0.
+     * a device that takes this value is then saved with 0.
      */
     private int mDelayValue = -1;
+    /**
+     * Set once the user has picked a scene value here; until then the devices already in the scene
+     * keep their own on confirm.
+     */
+    private boolean mSceneChanged = false;
+    /**
+     * The same for the delay, tracked apart so that changing one row leaves the other alone.
+     */
+    private boolean mDelayChanged = false;
     /**
      * The scene's device entries as the bridge held them on create; they are read to prefill this
      * screen.
@@ -93,8 +102,8 @@
         devlistBeanList = getDevlistBean();
         updateAdapterData(mDevice, devlistBeanList);
         sceneDataPointBean = getSceneDataPointBean();
-        getSceneValue();
-        getDelayValue();
+        mSceneValue = getSceneValue(mDevice, devlistBeanList);
+        mDelayValue = getDelayValue(mDevice, devlistBeanList);
         setScene();
         setDelayTime();
     }
@@ -196,28 +205,32 @@
     }
 
     /**
-     * Finds the scene entry whose device id matches the first selected device and takes its delay.
-     * If several entries match, the last one wins; if none match, mDelayValue stays -1.
-     */
-    private void getDelayValue() {
+     * Finds the scene entry whose device id matches the given device and returns its delay.
+     * If several entries match, the last one wins; if none match, the result is -1.
+     */
+    private int getDelayValue(ProjectListResponse.Device mDevice, List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList) {
+        int delayValue = -1;
         if (mDevice != null) {
             int deviceid = mDevice.getDeviceid();
             if (devlistBeanList != null) {
                 for (DownloadScene.PorfileBean.DevlistBean mDevlistBean : devlistBeanList) {
                     if (mDevlistBean != null && mDevlistBean.getDevid() == deviceid) {
-                        mDelayValue = mDevlistBean.getDelay();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the current scene value from the matching device's datapoint list, looking for the
+                        delayValue = mDevlistBean.getDelay();
+                    }
+                }
+            }
+        }
+        return delayValue;
+    }
+
+    /**
+     * Reads the given device's scene value from its datapoint list in the scene, looking for the
      * datapoint whose id equals the scene datapoint id. The data is parsed as a double and cast to
-     * int, so "2.0" and 2 both give 2. With several matches the last one wins.
-     */
-    private void getSceneValue() {
+     * int, so "2.0" and 2 both give 2. With several matches the last one wins; with none the
+     * result is -1.
+     */
+    private int getSceneValue(ProjectListResponse.Device mDevice, List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList) {
+        int sceneValue = -1;
         if (mDevice != null && sceneDataPointBean != null) {
             int deviceid = mDevice.getDeviceid();
             // The datapoint bean stores its id as a string, so it is parsed here as a decimal
@@ -232,7 +245,7 @@
                                 if (mDplistBean != null && mDplistBean.getDpid() == id) {
                                     Object data = mDplistBean.getData();
                                     if (data != null && data.toString() != null && data.toString().length() > 0) {
-                                        mSceneValue = (int) Double.parseDouble(data.toString());
+                                        sceneValue = (int) Double.parseDouble(data.toString());
                                     }
                                 }
                             }
@@ -241,6 +254,7 @@
                 }
             }
         }
+        return sceneValue;
     }
 
     private List<DownloadScene.PorfileBean.DevlistBean> getDevlistBean() {
@@ -365,13 +379,13 @@
                 // the old entries for those device ids are removed first, then new ones are
                 // appended.
                 List<Integer> selectDeviceID = getSelectDeviceID();
+                // The new entries are built before the old ones are removed, because a device that
+                // keeps its own values reads them from its old entry.
+                List<DownloadScene.PorfileBean.DevlistBean> sceneDevice = getSceneDeviceBySelectDevice();
                 List<DownloadScene.PorfileBean.DevlistBean> devlistBeans = removeRepeatDevice(selectDeviceID);
                 if (devlistBeans == null) {
                     devlistBeans = new ArrayList<>();
                 }
-                // Every selected device gets the same delay and scene datapoint, even though both
-                // were read from the first device only.
-                List<DownloadScene.PorfileBean.DevlistBean> sceneDevice = getSceneDeviceBySelectDevice();
                 devlistBeans.addAll(sceneDevice);
                 // The combined list is stored both on the editing screen's profile and in the
                 // bridge, so both see the same list.
@@ -387,11 +401,13 @@
 
 
     /**
-     * Builds one new scene entry for each non-null selected device, giving each its name, id, the
-     * current delay, and a datapoint list that holds at most the scene datapoint.
+     * Builds one new scene entry for each non-null selected device, giving each its name, id, a
+     * delay, and a datapoint list that holds at most the scene datapoint. It must run while the
+     * old entries are still in the bridge's list.
      */
     private List<DownloadScene.PorfileBean.DevlistBean> getSceneDeviceBySelectDevice() {
         List<DownloadScene.PorfileBean.DevlistBean> list = new ArrayList<>();
+        List<DownloadScene.PorfileBean.DevlistBean> oldDevlist = getDevlistBean();
         List<ProjectListResponse.Device> seelctDevice = EditSceneBridge.getInstance().getSeelctDevice();
         if (seelctDevice != null) {
             int size = seelctDevice.size();
@@ -399,16 +415,28 @@
                 ProjectListResponse.Device mDevice = seelctDevice.get(i);
                 if (mDevice != null) {
                     DownloadScene.PorfileBean.DevlistBean mDevlistBean = new DownloadScene.PorfileBean.DevlistBean();
+                    // A device already in the scene keeps its own value for each row the user left
+                    // alone; a device new to the scene takes the values shown on this screen.
+                    int delayValue = mDelayValue;
+                    int sceneValue = mSceneValue;
+                    if (isInScene(mDevice, oldDevlist)) {
+                        if (!mDelayChanged) {
+                            delayValue = getDelayValue(mDevice, oldDevlist);
+                        }
+                        if (!mSceneChanged) {
+                            sceneValue = getSceneValue(mDevice, oldDevlist);
+                        }
+                    }
                     // An unknown delay (-1) is saved as 0, which setDelayTime later shows as not
                     // set.
-                    if (mDelayValue == -1) {
+                    if (delayValue == -1) {
                         mDevlistBean.setDelay(0);
                     } else {
-                        mDevlistBean.setDelay(mDelayValue);
+                        mDevlistBean.setDelay(delayValue);
                     }
                     mDevlistBean.setDevname(mDevice.getName());
                     mDevlistBean.setDevid(mDevice.getDeviceid());
-                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans = getDpList();
+                    List<DownloadScene.PorfileBean.DevlistBean.DplistBean> dplistBeans = getDpList(sceneValue);
                     mDevlistBean.setDplist(dplistBeans);
                     list.add(mDevlistBean);
                 }
@@ -418,25 +446,41 @@
     }
 
     /**
-     * getSceneDp can return null, so the null is removed afterwards; a device with no chosen scene
+     * Tells whether the scene already has an entry for the device, even one without a scene
+     * datapoint.
+     */
+    private boolean isInScene(ProjectListResponse.Device mDevice, List<DownloadScene.PorfileBean.DevlistBean> devlistBeanList) {
+        int deviceid = mDevice.getDeviceid();
+        if (devlistBeanList != null) {
+            for (DownloadScene.PorfileBean.DevlistBean mDevlistBean : devlistBeanList) {
+                if (mDevlistBean != null && mDevlistBean.getDevid() == deviceid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getSceneDp can return null, so the null is removed afterwards; a device with no scene
      * value therefore gets an empty datapoint list, not a list holding null.
      */
-    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList() {
+    private List<DownloadScene.PorfileBean.DevlistBean.DplistBean> getDpList(int sceneValue) {
         List<DownloadScene.PorfileBean.DevlistBean.DplistBean> list = new ArrayList<>();
-        list.add(getSceneDp());
+        list.add(getSceneDp(sceneValue));
         list.removeAll(Collections.singleton(null));
         return list;
     }
 
     /**
-     * Builds the scene datapoint only when the protocol has one and a value has been chosen;
-     * mSceneValue is stored as the datapoint's data.
-     */
-    private DownloadScene.PorfileBean.DevlistBean.DplistBean getSceneDp() {
-        if (sceneDataPointBean != null && mSceneValue != -1) {
+     * Builds the scene datapoint only when the protocol has one and sceneValue is not -1;
+     * sceneValue is stored as the datapoint's data.
+     */
+    private DownloadScene.PorfileBean.DevlistBean.DplistBean getSceneDp(int sceneValue) {
+        if (sceneDataPointBean != null && sceneValue != -1) {
             DownloadScene.PorfileBean.DevlistBean.DplistBean mSceneDplistBean = new DownloadScene.PorfileBean.DevlistBean.DplistBean();
             mSceneDplistBean.setDpid(Integer.parseInt(sceneDataPointBean.getId()));
-            mSceneDplistBean.setData(mSceneValue);
+            mSceneDplistBean.setData(sceneValue);
             return mSceneDplistBean;
         }
 
@@ -494,6 +538,7 @@
                 // A result without the extra sets mSceneValue to -1, which then drops the scene
                 // datapoint on confirm.
                 mSceneValue = data.getIntExtra("DataPointValue", -1);
+                mSceneChanged = true;
                 setScene();
             } else if (requestCode == set_time_delay_code && resultCode == RESULT_OK) {
                 // The delay dialog returns display text, not a number, so the text is matched back
@@ -501,6 +546,7 @@
                 // strings. For example, "3" plus the minute string gives 180.
                 String stringExtra = data.getStringExtra("selecttext");
                 if (stringExtra != null) {
+                    mDelayChanged = true;
                     if (stringExtra.equals("0" + second)) {
                         mDelayValue = 0;
                         text_time_delay.setText(noSet);
